A screen that shows the address list only gets a one-time answer. The flow from `getAddresses` emits a loading state and one result, then completes, so after an address is added, edited, deleted or made the primary shipping address, every screen has to remember to request the list again or it shows old data. Offer `observeAddresses` on the repository class: a flow that loads the list and loads it again whenever an address write made through the same repository instance ends, whatever its outcome. The existing operations must keep emitting what they emit today.

Every operation in this class is a one-shot cold flow. It emits a network-loading state, makes one service call, emits that call's `CallState` and completes. That suits a button press, but it is awkward for a list that stays on screen. `deleteAddress`, for example, calls the service and emits the response, and nothing in the class tells a reader of the list that its data is now out of date.

The cause is that the writes and the list read share no state. The repository is the natural place to connect them, because all four writes go through it: `addAddress`, `deleteAddress`, `updatePrimaryShippingAddress` and `updateAddress`. If the repository signals the end of each write, no screen has to know which other screens can change addresses.

I add a separate function, `observeAddresses`, rather than making `getAddresses` long-lived. Existing collectors of `getAddresses` may rely on its completion, and a flow that never ends would hang any of them that wait for it. The new function starts `getAddresses` again for each signal, so every load has the same shape as today: a loading state, then a result. It never completes by itself, so the collector's scope has to end it.

The signal is a `MutableSharedFlow<Unit>` with one extra buffer slot and `DROP_OLDEST`, so `tryEmit` never suspends a write and never fails. Dropping an older signal loses nothing, because all signals mean the same thing: load again. The first load is triggered with `onSubscription` rather than `onStart`. `onStart` would run before the subscription exists, so a write ending in that gap would go unnoticed. I use `flatMapLatest` because a load that began before a write ended may carry the old list, and it is better to cancel that load and start a new one. It is marked experimental, hence the opt-in on this one function.

Signalling only on success looks tidier, but I prefer to signal on any end. A write that fails on a timeout may still have been applied by the server, and the same holds for one whose collector goes away in the middle of the request. An extra list request is cheap compared with a wrong list. This is why the signal sits in `onCompletion`, which runs on normal completion, failure and cancellation alike. A plain statement after the service call would be skipped on cancellation. One limit remains: after a cancellation, the reload can reach the server before the abandoned write has been applied.

Take a screen that shows the list while the user collects `deleteAddress("42")`. Today a collector of `getAddresses` receives two values, loading and the result, and its flow is already complete when the delete happens, so address 42 stays on screen until someone asks again. With `observeAddresses` the collector receives the same two values, and when the delete flow ends it receives another loading state and a fresh result. That is two list requests in total instead of one.

If `updateAddress("42", request)` ends while the first list request is still running, that request is cancelled and the collector sees loading, loading and then the result. A screen should therefore expect the loading state more than once and probably keep showing its previous list meanwhile. With no observer present, the signal is dropped and the writes behave as before. They emit the same values, because the `onCompletion` action emits nothing into their flow.

The constructor keeps its two parameters, so the dependency injection module that calls `AddressRepositoryImpl(addressService, ioDispatcher)` is unaffected. Two things around the class need attention. `observeAddresses` is not an override, so code that holds the `AddressRepository` interface can use it only once the interface declares it too. The signal also belongs to one instance, so it still has to be checked that the repository is provided as a singleton; otherwise a write through another instance triggers no reload. The header comment gets a sentence about the flow that does not end after one call.

A test should use a fake service that counts list requests. It should collect `observeAddresses`, run each of the four writes in turn and expect one more list request after each. Further cases should cover a write that returns an error, a write cancelled during its request, and a write that ends during a running load, where only the second result may arrive. A last check should confirm that `getAddresses` still completes after its single result.

@@ -2,6 +2,8 @@
  * Wraps each address operation of AddressService in a cold Flow that first emits a network-loading
  * state and then the single CallState from one service call. Every flow runs upstream on the
  * injected ioDispatcher through flowOn, and collecting the same flow again repeats the request.
+ * The flows that change addresses also signal their end, and observeAddresses loads the list again
+ * on each such signal instead of completing after one call.
  */
 package com.solveren.tise.data.repo
 
@@ -17,14 +19,38 @@
 import com.solveren.tise.domain.repo.AddressRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 
 class AddressRepositoryImpl @Inject constructor(
     private val addressService: AddressService,
     val ioDispatcher: CoroutineDispatcher,
 ) : BaseRepository(), AddressRepository {
+
+    // One pending signal is enough, since every signal means the same: load the list again.
+    private val addressChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Loads the addresses, then loads them again whenever an address write made through this
+     * instance ends. Each load emits its own loading state, and the flow never completes by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAddresses(): Flow<CallState<ResultsResponse<Address>, ApiError>> =
+        addressChanges
+            // Triggers the first load only once subscribed, so no write can end unnoticed between.
+            .onSubscription { emit(Unit) }
+            // A load that is still running may carry the old list, so a new signal replaces it.
+            .flatMapLatest { getAddresses() }
 
     override fun getAddresses(): Flow<CallState<ResultsResponse<Address>, ApiError>> = flow {
         // Emitted before the call so a collector can show progress before the result arrives.
@@ -48,7 +74,7 @@
         val apiResponse = apiCallWithFilter(
             { addressService.postAddAddress(addUpdateAddressRequest.toPostRequest()) },{ it.result })
         emit(apiResponse)
-    }.flowOn(ioDispatcher)
+    }.signalAddressChange().flowOn(ioDispatcher)
 
     /**
      * Success carries no body, hence Void.
@@ -57,7 +83,7 @@
         emit(CallState.LoadingFromNetwork())
         val apiResponse = apiCall { addressService.deleteAddress(addressId) }
         emit(apiResponse)
-    }.flowOn(ioDispatcher)
+    }.signalAddressChange().flowOn(ioDispatcher)
 
     /**
      * Like deleteAddress, a success carries no body, so the result type is Void.
@@ -66,7 +92,7 @@
         emit(CallState.LoadingFromNetwork())
         val apiResponse = apiCall { addressService.putUpdatePrimaryShippingAddress(addressId) }
         emit(apiResponse)
-    }.flowOn(ioDispatcher)
+    }.signalAddressChange().flowOn(ioDispatcher)
 
     override fun updateAddress(addressId: String, addUpdateAddressRequest: AddUpdateAddressRequest): Flow<CallState<Address, ApiError>> = flow {
         emit(CallState.LoadingFromNetwork())
@@ -74,5 +100,12 @@
         // than the POST mapping.
         val apiResponse = apiCallWithFilter({ addressService.putUpdateAddress(addressId, addUpdateAddressRequest.toPutRequest()) }, {it.result})
         emit(apiResponse)
-    }.flowOn(ioDispatcher)
+    }.signalAddressChange().flowOn(ioDispatcher)
+
+    /**
+     * Tells observeAddresses that a write has ended. Failed and cancelled writes count as well,
+     * because the server may have applied them all the same.
+     */
+    private fun <T> Flow<T>.signalAddressChange(): Flow<T> =
+        onCompletion { addressChanges.tryEmit(Unit) }
 }
